The post list can only show every post it was given. When a user is looking for one particular post in a long list, the screen has no way to narrow the rows to titles containing what they typed, short of building a second list itself. We want the list to accept a title keyword: only matching posts appear, in their existing order and regardless of letter case, with the first matching part of each title in bold. Clearing the keyword must bring the full list back. Screens that never set a keyword must see no difference.

The adapter has one list, `mData`, and everything is read straight from it: `getItemCount` returns `mData.size()` and `onBindViewHolder` takes `mData.get(position)`. The only way to influence what appears is `setData`, which replaces the whole list. A screen that wants to show the posts whose title contains some text therefore has to filter on its own, keep the full list somewhere for later, and push a substitute through `setData` each time the text changes.

Filtering outside would also leave the matched part unmarked. The title is written by a plain `holder.title.setText(job.getTitle())`, so a screen that hands over a reduced list gets rows that do not say why they were kept. Selecting rows and marking titles both depend on the same keyword and the same matching rule, and the adapter is the one place that does the binding, so I want both to live here.

The approach is to keep `mData` as what the caller supplied and add `mShown`, the rows actually on display. Without a keyword, `mShown` is the very same list object as `mData`, not a copy. That matters because `setData` promises to keep the given list itself. `EleJobListFragment` passes its `data` in through `setData`, and it may well change that list in place later; I would have to check the fragment to be sure. By sharing the reference, such changes reach the rows exactly as they do today.

With a keyword set, `mShown` is a separate list built in one pass over `mData`, so positions stay simple and the original order holds. The cost is that a list altered in place after that pass is not filtered again until `setData` or `setTitleKeyword` is called. Recomputing on every `getItemCount` would avoid this, but it would scan all titles for a method the RecyclerView calls often, and the count could shift between two calls. I prefer the snapshot, and I state the limit in the comment on `setData`.

I considered the platform's `Filter` and `Filterable`. They run the matching on a worker thread and publish later, which suits large data sets but brings asynchronous results and another object to manage. A plain substring check over a list already in memory does not need that, and a synchronous setter sits better beside `setData`. For the same reason `setTitleKeyword` does not notify the adapter: `setData` leaves that to the caller, and two setters with different rules would be easy to misuse. A caller can also set both and notify once.

Matching has to ignore case and also give a usable position for the bold span. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of a string for a few characters, so the index found might not fit the original title. `regionMatches` with its ignore-case flag compares against the untouched title, so the start it yields can go directly into `setSpan`. One helper, `indexOfKeyword`, answers both questions: whether a post is kept and where the bold begins.

Take three posts titled "Java Engineer", "Tester" and "Senior java developer". Under the present lines `getItemCount` gives 3 and position 1 is "Tester", whatever the user is searching for. With the new lines and the keyword " JAVA ", trimming leaves "JAVA", `getItemCount` gives 2, and position 1 is "Senior java developer". The bold covers characters 0 to 4 in the first row and 7 to 11 in the second, with the end exclusive. If the keyword is then set to null or "", `mShown` becomes `mData` again, the count is back to 3, and the titles are passed through as they are.

The empty cases need care. A null or blank keyword is normalised to an empty string, which means no filtering, so a cleared search box needs no special call. A post without a title cannot match, so it drops out while a keyword is active but still appears otherwise. A keyword that matches nothing gives a count of 0, like the state before any data arrives. Passing a null list to `setData` makes `getItemCount` throw today, and I keep that moment the same by not filtering a null list, so the failure does not move into the setter.

Binding must read from `mShown` and not `mData`, otherwise a filtered row would show the wrong post. Since `job` is the local that the rest of the method works from, changing where it comes from should also make a tap open the post shown in that row. The title extra handed to the post page should remain the plain title; only the text given to `holder.title` carries the span.

A recycled row needs no cleanup for the bold. `setText` replaces the whole text at every bind, and the span belongs to the `SpannableString`, not to the view. I chose bold over a colour because it needs no new resource. Only the first occurrence is marked, which is enough to show why the row is there.

A test should pin down that without a keyword the count follows the supplied list, including a post added to it after `setData`; that the three-title example gives the two posts in order; that a keyword set before `setData` applies to the new list too; and that clearing it restores every row. A check of the span bounds on "Senior java developer" would guard the position logic. The header comment also has to change, since two setters now leave notifying to the caller.

@@ -1,15 +1,20 @@
 /*
  * Binds a list of posts into RecyclerView rows showing title, course count with total hours, and a
  * logo, and starts EleJobIntroActivity for a tapped post with its id and title as extras. The list
- * starts empty and is swapped wholesale by setData; the caller has to notify the adapter
- * afterwards, since setData does not.
+ * starts empty and is swapped wholesale by setData; setTitleKeyword narrows the rows to the posts
+ * whose title contains a keyword. The caller has to notify the adapter after either call, since
+ * neither does.
  */
 package com.nd.hy.android.elearning.view.job;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +38,35 @@
      * Starts empty so getItemCount is 0 before setData.
      */
     private List<JobsItem> mData = new ArrayList<>();
+    /**
+     * The rows on display: mData itself without a keyword, otherwise its matching posts in order.
+     */
+    private List<JobsItem> mShown = mData;
+    /**
+     * Trimmed and never null; empty means every post is shown.
+     */
+    private String mKeyword = "";
 
     public JobListRVAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Keeps the given list itself; a null list makes getItemCount throw.
+     * Keeps the given list itself; a null list makes getItemCount throw. While a keyword is set,
+     * later changes inside the list show only after another call here or to setTitleKeyword.
      */
     public void setData(List<JobsItem> data) {
         mData = data;
+        updateShown();
+    }
+
+    /**
+     * Shows only posts whose title contains the keyword, ignoring case, with the first match in
+     * bold. A null or blank keyword shows every post again.
+     */
+    public void setTitleKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        updateShown();
     }
 
     @Override
@@ -52,8 +76,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final JobsItem job = mData.get(position);
-        holder.title.setText(job.getTitle());
+        final JobsItem job = mShown.get(position);
+        holder.title.setText(markKeyword(job.getTitle()));
         // Hours go through ViewUtil.getFloatString before filling the string resource alongside
         // the course count.
         holder.content.setText(mContext.getString(R.string.ele_job_list_item_content, job.getCourseCount(),
@@ -78,7 +102,47 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
+    }
+
+    private void updateShown() {
+        if (mKeyword.isEmpty() || mData == null) {
+            mShown = mData;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for (JobsItem job : mData) {
+            if (indexOfKeyword(job.getTitle()) >= 0) {
+                mShown.add(job);
+            }
+        }
+    }
+
+    /**
+     * Start of the first match in the title, or -1 without a match, a title or a keyword.
+     */
+    private int indexOfKeyword(String title) {
+        if (title == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        // Compares in place, since lowercasing may change the length and shift the index.
+        for (int i = 0; i + mKeyword.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String title) {
+        int start = indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
